The news reply holds one page of articles plus the number of the last page, and that is all it does. Every screen that pages through a category does the rest itself. It checks the success code, works out from lastPage whether another page can be loaded, and adds each new page to the list it already shows. When a page is fetched again, or articles shift between pages, the same article can appear twice. The reply should answer these paging questions itself and append a page's articles to a growing list without repeating any article.

Right now the reply class is a plain holder. FinancialData carries code, message and a DataBean. The DataBean carries lastPage, an int that stays 0 until it is set, and a list of ListBean that stays null until it is set. Each ListBean keeps its newsId, newsImgId, texts, two times and two counts with no logic attached. The class comment on lastPage gives the only rule: with lastPage 4, page 4 is the final page that can be asked for. Nothing in the class uses that rule. It only stores the number.

I know how the program uses this. Several fragments check getCode() == 0 and then read getData().getList(). The item fragment also reads getLastPage() into a local, commented as the number of the last page. It keeps an adapter over a list of ListBean with a refresh method. So each screen repeats the success check, probably repeats the comparison of the current page against lastPage to decide whether to load more, and probably builds its running list by adding pages one after another. The knowledge of what the reply means lives in the callers, one copy per screen.

The part that actually goes wrong is the accumulation. A plain addAll of each page's list keeps whatever the server sends. Suppose a new article is published while the user scrolls. Every later article moves down one slot, and the first article of page 2 is the one that was last on page 1. The same thing happens when a page is requested twice, for example after a retry. The running list then holds the same article twice. Each ListBean has its own newsId, kept separate from newsImgId as the field comment says, so the data already holds enough to tell two entries apart. Nothing uses it.

I want the reply to answer its own questions. On DataBean I add hasPageAfter(int page), which is true exactly when page < lastPage. This matches the documented rule: with lastPage 4, page 3 gives true and pages 4 and 5 give false. Next to it I add getPagesLeft(int page), which is lastPage minus page when that is positive and 0 otherwise. With lastPage 4, page 1 leaves 3 and page 6 leaves 0. I compute the difference in long and clamp it to Integer.MAX_VALUE, so a very negative page cannot overflow into a negative answer.

Neither method assumes that page numbers start at 0 or at 1. The class says nothing about the lower bound, so I add no validity check that would have to guess it. Only the upper bound is documented, and only the upper bound is used. While lastPage is still 0, any positive page reports no page after it. I state that on the lastPage comment, because a caller that forgot to set the value would otherwise be surprised.

For the list I add getArticleCount(), which is 0 while list is null and list.size() otherwise. I add findByNewsId(int), which walks the page and returns the first non-null article whose newsId matches, or null. I add mergeInto(List<ListBean> target), which is the core of the feature. It first collects the newsIds already in target into a HashSet. Then it walks this page in order and appends each non-null article whose newsId the set accepts, counting how many it appended. Because the set also records ids taken from this page, an id repeated within one page is appended only once.

Here is an example. The target holds articles with newsId 7 and 8, and the page lists 8, 9, 9. Today a caller doing addAll ends up with 7, 8, 8, 9, 9. With mergeInto the target becomes 7, 8, 9 and the call returns 1. A second example: a null list appends nothing and returns 0, where addAll(null) would throw.

I also considered other designs. One is to give ListBean an equals and hashCode keyed on newsId and let a LinkedHashSet do the work. That changes how every existing list and adapter compares articles, which goes well beyond this feature, and it is the kind of general change I want to avoid here. Another is to replace duplicates with the newer copy so the counts stay fresh. That quietly mutates rows the adapter has already shown, and it makes the return value harder to explain. Keeping the first copy and reporting how many new articles arrived gives a load-more screen what it needs: a count of 0 is a clear sign that nothing new came in.

mergeInto requires target to be non-null, and the doc comment says so. A null target fails with a NullPointerException on the first loop whenever the page's list is not null, which is the honest result. Null entries already in target are skipped when the set is built, and null entries on the page are never appended. A caller may pass the page's own list as target. Every id is then already in the set, so nothing is appended, and the loop never modifies the list it is iterating. Order is preserved because both loops follow list order and new articles go on the end.

On FinancialData itself I add three methods. isSuccess() returns code == 0, exactly the comparison callers make today, and its comment says it does not look at data. hasPageAfter(int) answers false unless the reply succeeded and carries data, and otherwise delegates to the DataBean. mergeInto(List<DataBean.ListBean>) appends nothing and returns 0 for a failed or empty reply, and otherwise delegates. A screen can therefore handle a reply in one call without first digging into getData(). The outer class has to spell the element type as DataBean.ListBean, because ListBean is nested one level deeper.

This needs HashSet and Set from java.util next to the existing List import. No other library is involved. I use the diamond form for the set, which the program already relies on elsewhere for its lists.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, so Gson still fills the same fields from the same JSON. The existing caller code, including getCode() == 0, getData().getList() and getLastPage(), still compiles and returns what it returns today. The new methods are additions only. Gson ignores methods, so the stored and received format is untouched.

Three comments need updating. The file header now says that DataBean answers paging questions against lastPage and can append a page to a growing list, skipping known newsIds, while the statement that ListBean does no parsing or conversion stays true. The lastPage comment gains the note about behaviour while it is unset. The newsId comment gains that findByNewsId and mergeInto identify articles by it alone. The doc on findByNewsId also says it never matches newsImgId.

A test should pin down the following. hasPageAfter is true for 3 and false for 4 and 5 when lastPage is 4. getPagesLeft gives 3 for page 1, 0 for page 6, and Integer.MAX_VALUE for Integer.MIN_VALUE. getArticleCount and findByNewsId give 0 and null for a null list. mergeInto turns 7, 8 plus a page of 8, 9, 9 into 7, 8, 9 and returns 1, skips null entries, and returns 0 for a null list. On the outer class, a reply with code 1, or with code 0 and null data, must give false from hasPageAfter and 0 from mergeInto without touching target.

@@ -2,11 +2,14 @@
  * Holds one page of a news category. code and message sit beside data, whose lastPage gives the
  * highest page number and whose list has one ListBean per article on the requested page. Each
  * ListBean keeps the article's ids, texts, two times and two counts exactly as set, with no
- * parsing or conversion.
+ * parsing or conversion. DataBean also answers paging questions against lastPage and can append
+ * its page to a list built up page by page, skipping articles whose newsId is already there.
  */
 package com.example.zotaifinance.javaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of selectNewsUser: one page of a news category's articles.
@@ -42,12 +45,41 @@
     }
 
     /**
+     * Whether the server accepted the request, which it signals with code 0; the same answer as
+     * comparing getCode() with 0. It does not look at data.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Whether a page after the given one can be asked for; false unless this reply succeeded
+     * and carries data.
+     */
+    public boolean hasPageAfter(int page) {
+        return isSuccess() && data != null && data.hasPageAfter(page);
+    }
+
+    /**
+     * Appends this reply's articles to target as DataBean.mergeInto does, or appends nothing and
+     * returns 0 when the reply failed or carries no data.
+     */
+    public int mergeInto(List<DataBean.ListBean> target) {
+        if (!isSuccess() || data == null) {
+            return 0;
+        }
+        return data.mergeInto(target);
+    }
+
+    /**
      * One page of articles and the number of the last page.
      */
     public static class DataBean {
 
         /**
          * An int, so 0 until set; with lastPage 4, page 4 is the final page that can be asked for.
+         * hasPageAfter and getPagesLeft compare against it, so until it is set they report no
+         * further page after any positive page.
          */
         private int lastPage;
         /**
@@ -63,6 +95,25 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * Whether a page numbered above the given one can still be asked for. With lastPage 4,
+         * this is true for page 3 and false for pages 4 and 5.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < lastPage;
+        }
+
+        /**
+         * How many pages follow the given one, never below 0. With lastPage 4, page 1 leaves 3
+         * and page 6 leaves 0.
+         */
+        public int getPagesLeft(int page) {
+            if (page >= lastPage) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) lastPage - page);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -72,12 +123,61 @@
         }
 
         /**
+         * Number of articles on this page; 0 while list is null.
+         */
+        public int getArticleCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The article on this page with the given newsId, or null if there is none. Matches
+         * newsId only, never newsImgId.
+         */
+        public ListBean findByNewsId(int newsId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getNewsId() == newsId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this page's articles to target in page order, skipping null entries and any
+         * article whose newsId is already in target or earlier on this page. Returns how many
+         * were appended; a null list appends nothing. target must not be null.
+         */
+        public int mergeInto(List<ListBean> target) {
+            if (list == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean bean : target) {
+                if (bean != null) {
+                    seen.add(bean.getNewsId());
+                }
+            }
+            int added = 0;
+            for (ListBean bean : list) {
+                if (bean != null && seen.add(bean.getNewsId())) {
+                    target.add(bean);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * One article: its image id, title, summary (sketch), times and counts.
          */
         public static class ListBean {
 
             /**
              * The article's own id, separate from newsImgId, which points at its picture.
+             * findByNewsId and mergeInto identify articles by it alone.
              */
             private int newsId;
             private int newsImgId;
